After a card payment succeeds, this page closes, opens the main module on its Purse feature and shows the success dialog. The dialog is supposed to appear on the main module. If the main module was not already running, though, it has not been created yet when the dialog is built. The dialog then falls back to this page, which is already closing, so the user may never see the result, or the app may fail. The result dialog should reliably appear on a live main module. If none turns up, it should appear on whatever page is still open.

Today, in onNext, the page calls onBackPressed first. For a PayCard tag it then picks the dialog text from the channel's pay mode, asks ARouter to navigate to "/tq/act/ActMainModule" with the Purse feature, and looks for the dialog's host straight away. It starts with mainModule set to getActivity(). It then walks FrameworkActivity.getActList() and keeps the last entry that is an ActMainModule. The comment above that loop says plainly that this page is the fallback when no main module is in the list.

The problem is timing. ARouter's navigation ends in a startActivity call, and that call is asynchronous. A main module that was not already running is only constructed and registered in the activity list later, on a following pass of the main looper. So in exactly the case where the main module is newly launched, the loop finds nothing and the dialog is built on getActivity(). That page has just called onBackPressed, which in this base class probably finishes it. A dialog shown on a finishing activity either disappears with it or fails with a bad window token. Either way the user loses the one confirmation that the card payment went through.

There is a second, smaller flaw in the same loop. It accepts any ActMainModule in the list, including one that is itself finishing. Being singleTask, the main module normally has a single instance. During a restart, though, an old instance can still be in the list while it tears down, and the "last one wins" rule could land on it.

I want the lookup to wait for a live main module instead of settling for whatever exists at the moment of navigation. The simplest way that fits the code is to repeat the lookup a bounded number of times on the main thread. I will use a Handler bound to Looper.getMainLooper() and postDelayed. Each attempt looks for the last ActMainModule in getActList() that is not finishing. If one is found, the dialog goes there with the same builder chain as today: setCanBack(false), the same content, setRightText("确定") and showDialog(). If none is found, the lookup is scheduled again. I will put the interval and the cap in two constants, 100 milliseconds and 20 retries. That bounds the wait at roughly two seconds, which is far longer than an activity normally needs to be created and still short enough that a missing main module cannot keep a callback alive indefinitely.

I considered using ARouter's navigation callback instead. Its arrival notification fires right after startActivity returns, which is still before the new activity exists, so it does not solve the ordering. Another option is to hand the message to the main module as an extra alongside "bean" and let it show the dialog itself. That would change what the main module reads from its intent, and this page should not change its contract with another screen. Posting through a view of this page is also a poor fit, because the view belongs to an activity that is going away. A main-looper Handler keeps working regardless of which page is in front.

Once the cap is reached, I want a fallback that is better than a closing page. I will take the last activity in the list that is not finishing, of any type. The list is probably kept in creation order, so the last entry is probably the top page. If every page is finishing, no dialog is shown, rather than one being attached to a dead window. When this page is somehow still open at that point, because onBackPressed did not finish it, it qualifies as that fallback exactly as it does today.

The retry has to avoid keeping the finished page alive. If the posted Runnable were a lambda inside the anonymous listener, it would capture the listener and through it the activity, bean and all. So the dialog code becomes static. It takes only the content string and the retry count, and it reaches the framework through FrameworkApp.getInstance() and FrameworkActivity.getActList(), both of which are static accessors already used here. The lookup becomes a small static helper that takes a Class and uses isInstance and isFinishing. That lets the main-module search and the fallback search share the same "last live match" rule.

While pulling this out of the listener, I will move the text choice into a static method that takes the PayMode. DeviceActive still yields "终端激活成功!" and every other mode yields "支付成功！". The current else-if for SdkServicePay has an empty body, so it already keeps the default. Dropping it changes no result, and the method's comment will say that SdkServicePay keeps the default text. The pay mode is read from the bean before navigating, as it is now.

The rest of the flow stays as the surrounding lines show it. onBackPressed still runs first for every tag. Only PayCard goes on to navigation and the dialog. The route string and the withString("bean", EnumOKModuleFeature.Purse.feature) extra are unchanged. The dialog is still one that back cannot dismiss. The comment that explained the fallback to this page becomes false, so I will replace it with one that explains the wait. The file header also says the dialog is shown "there", and I will extend it to say the page waits for the main module to be open.

Here is the first example: a card payment where the main module is not running. Today the loop finds no ActMainModule, mainModule stays as this finishing page, and the dialog is attached to it. With the new lines, attempt 0 finds nothing and schedules attempt 1 after 100 ms. Once the main module's creation has registered it in the list, the next attempt finds it, not finishing, and shows "支付成功！" on it. If it never appears, attempt 20 is the last lookup, at about two seconds, and the dialog goes to the top open page or is skipped.

The second example is a DeviceActive payment while the singleTask main module is already in the back stack. Today the loop finds it immediately and shows "终端激活成功!" on it, and the new lines do the same on attempt 0 with no delay. If a finishing ActMainModule happened to sit later in the list than the live one, the old loop would choose the finishing one. The new lookup skips it and uses the live instance.

Some edge cases remain. A dialog can be shown on the existing main module while it is still stopped, before it comes to the front. Activity windows accept dialogs then, and it becomes visible when the activity resumes, as it already does today for this case. I am using isFinishing rather than isDestroyed so that the check does not depend on the API level. Both the retries and the lookups run on the main thread, because the Handler is bound to the main looper, so iterating getActList() is as safe as it is today. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. With no ActMainModule registered when onNext(TAG.PayCard, …) fires, and one registered a few looper ticks later, the dialog must be shown on that instance and not on the closed page. With an ActMainModule already present, it must be shown with no delay. When none appears within the cap, the dialog must go to the last non-finishing activity, or not be shown at all when there is none. DeviceActive must yield "终端激活成功!" while SdkServicePay and the other modes yield "支付成功！".

@@ -3,13 +3,15 @@
  * The page shows the bean's amount and its detail rows, and the confirm button starts an SDK
  * payment once location information is available. The payment uses the bean's channel pay mode,
  * amount and order code. On a card-payment result the page closes, opens the main module on its
- * Purse feature and shows a success dialog there.
+ * Purse feature and shows a success dialog there once the main module is open.
  */
 package com.selvinex.app.main.activity.transaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,14 @@
     private RecyclerView rv_list;
     private TextView tv_money;
     private List<BeanCommon> list = new ArrayList<>();
+
+    /**
+     * How long to wait between lookups, and how many times to look again, for a live main module
+     * to show the result dialog on. A main module that was just launched is only in the activity
+     * list once it has been created.
+     */
+    private static final long RESULT_DIALOG_RETRY_DELAY = 100;
+    private static final int RESULT_DIALOG_MAX_TRIES = 20;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -113,32 +123,63 @@
                                     // on to the main module and the dialog.
                                     onBackPressed();
                                     if (tag.equals(TAG.PayCard)) {
-                                        String content = "支付成功！";
-                                        // A DeviceActive payment reports terminal activation
-                                        // instead of a plain payment success. Other modes keep
-                                        // "支付成功！".
-                                        if (bean.getTargetChannelNo().payMode == PayMode.DeviceActive) {
-                                            content = "终端激活成功!";
-                                        } else if (bean.getTargetChannelNo().payMode == PayMode.SdkServicePay) {
-                                        }
+                                        String content = getPayResultContent(bean.getTargetChannelNo().payMode);
                                         // Opens the main module on the Purse feature, then shows a
                                         // dialog that back cannot dismiss. The main module is
                                         // singleTask and closes the pages above it, this one
-                                        // included, so the dialog goes on the main module.
+                                        // included, so the dialog waits for a live main module.
                                         ARouter.getInstance().build("/tq/act/ActMainModule").withString("bean", EnumOKModuleFeature.Purse.feature).navigation();
-                                        Activity mainModule = getActivity();
-                                        // Falls back to this page when no ActMainModule is in the
-                                        // list. If several match, the last one in the list is
-                                        // used.
-                                        for (Activity act : FrameworkActivity.getActList()) if (act instanceof ActMainModule) mainModule = act;
-                                        FrameworkApp.getInstance().getDefaultDialogBuilder(mainModule)
-                                                .setCanBack(false)
-                                                .setContentText(content)
-                                                .setRightText("确定")
-                                                .showDialog();
+                                        showPayResultDialog(content, 0);
                                     }
                                 }
                             }));
         }
     }
+
+    /**
+     * Text of the success dialog for a card-payment result. A DeviceActive payment reports
+     * terminal activation instead of a plain payment success. Other modes, SdkServicePay
+     * included, keep "支付成功！".
+     */
+    private static String getPayResultContent(PayMode payMode) {
+        if (payMode == PayMode.DeviceActive) {
+            return "终端激活成功!";
+        }
+        return "支付成功！";
+    }
+
+    /**
+     * Shows the success dialog, which back cannot dismiss, on the main module. A main module that
+     * was just launched is not in the activity list yet, so the lookup is repeated every
+     * RESULT_DIALOG_RETRY_DELAY milliseconds, up to RESULT_DIALOG_MAX_TRIES more times. After
+     * that the dialog goes on the last open page in the list, and is dropped if there is none.
+     * Static so that pending lookups keep no reference to the closed payment page.
+     */
+    private static void showPayResultDialog(final String content, final int tries) {
+        Activity target = findOpenActivity(ActMainModule.class);
+        if (target == null && tries < RESULT_DIALOG_MAX_TRIES) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> showPayResultDialog(content, tries + 1), RESULT_DIALOG_RETRY_DELAY);
+            return;
+        }
+        if (target == null)
+            target = findOpenActivity(Activity.class);
+        if (target == null)
+            return;
+        FrameworkApp.getInstance().getDefaultDialogBuilder(target)
+                .setCanBack(false)
+                .setContentText(content)
+                .setRightText("确定")
+                .showDialog();
+    }
+
+    /**
+     * The last activity in the list that is of the given type and not finishing, or null. If
+     * several match, the last one in the list is used.
+     */
+    private static Activity findOpenActivity(Class<? extends Activity> type) {
+        Activity found = null;
+        for (Activity act : FrameworkActivity.getActList())
+            if (type.isInstance(act) && !act.isFinishing()) found = act;
+        return found;
+    }
 }
